The report assertions in the ad reports test repeat the same work by hand. Each check filters the log, counts the matches, takes the first one and tests fragments on it with long chains of `&&`. When one of these checks fails, it gives no hint which fragment was missing or what the report actually said. The same applies to the "none of these reports" checks. The check helper that sibling tests already use must keep working unchanged. The checks should read as plain statements of what is expected. On failure they should show the offending report, and none of them may be loosened.

The test reads reports back from the `UAD_REPORT` log tag through `reports(event)`. That method streams `ShadowLog.getLogsForTag`, maps to the message, and keeps the ones that start with the event name and a space. Everything after that is written out at each use. The first test filters `reports("ad_error")` and `reports("ad_preload_error")` with `noneMatch(m -> m.contains(...))`. In the lifecycle loop it filters on `"uuid=" + uuid`, asserts the size is 1, and then checks `source=gdt`, `unitId=9011001` and `cpm=20` in one `assertTrue` joined by `&&`. The second test calls `reports("ad_installed")` three times: once for the count, then twice to take `get(0)` and probe one fragment each.

The duplication is not the only cost. The diagnostics are poor too. If the served layer were reported as `source=tt` instead of `source=gdt`, the loop would fail with an `AssertionError` whose message is just the event name, say "ad_show". Nothing would say which of the three fragments was missing or what the report looked like. The `noneMatch` checks are worse. They fail with no message at all, and the report that mentions the refused unit is never printed.

So I want two small helpers. The first returns the reports of an event whose messages contain every one of a set of fragments. The second asserts that a given list holds exactly one report, and that this report contains each expected fragment. It checks the fragments one at a time, and each failure message carries the missing fragment and the whole report.

`reports(String)` has to stay exactly as callers use it. Other tests call `AdReportsTest.reports("ad_impress").get(0)` and `AdReportsTest.reports("ad_close").size()`. I keep its signature and have it delegate to the new filtering helper with no fragments. `Arrays.stream` of an empty array makes `allMatch` return true, so the result is the same list of event-prefixed messages as today, in the same log order. The javadoc about the event name plus a space moves with the filter, because that is where the rule is applied now.

I considered overloading `reports` with a varargs form instead of using a new name. Java would pick the fixed-arity method for a one-argument call, so it would compile. But a name that says "containing" makes each call site clearer, and it avoids any doubt for callers elsewhere. I also considered a single helper that takes a key fragment, counts the reports containing it, and then checks the rest. That fits the lifecycle loop, where the key is the uuid. It does not fit `ad_installed`, though. That check counts all `ad_installed` reports, not just the ones naming the package. Keying on the package name would let a second, unrelated install report slip through, which loosens the check. So the "exactly one" helper takes the list itself, and each caller decides what list it means. The loop passes the uuid-filtered list. The install check passes the full `reports("ad_installed")`.

The "must not appear" checks become `assertEquals` against an empty list with a short label. Finding no matching report still passes, exactly as with `noneMatch`. When the check fails, JUnit prints the list of offending reports. The check is the same as before and only the failure output improves. The comments above those two lines stay true as written.

The exact-match check on the preload error stays as it is: `contains` on the list with the full expected message. It already compares the whole string, so a helper would add nothing. Turning it into an "exactly one" check would tighten it beyond what the test asks for today.

Here is one example. Take a log containing `ad_show {uuid=u7, source=gdt, unitId=9011001, cpm=20.00}` and `ad_show_extra {uuid=u7}`, with `uuid` being u7. Today the filter on `ad_show ` keeps only the first message, the size is 1, and the `&&` chain passes. With the new helpers, `reportsContaining("ad_show", "uuid=u7")` keeps the same single message, the size assertion passes, and each of the three fragments is found. The results are the same. Now suppose that message said `source=tt`. Today the failure reads just "ad_show". After the change it reads "ad_show lacks source=gdt: ad_show {uuid=u7, source=tt, ...}".

Here is a second example. Say two `ad_installed` reports were logged, one for `com.ad.appb2001` and one for another package. Today `assertEquals(1, size)` fails with "expected:<1> but was:<2>" and no content. After the change, the size assertion still fails on 2, and its message also includes the list of reports it found. The count being checked is unchanged.

For edge cases, the fragment filter uses `String.contains`, which is what every old check used, so substrings match exactly as before. Take `cpm=20` matching `cpm=20.00`: that held before and still holds. The "exactly one" helper asserts the size before it calls `get(0)`. An empty list therefore gives a clean count failure and never an `IndexOutOfBoundsException`. A null uuid would be turned into the text "uuid=null" just as it is today, so that behaviour does not change either.

The change needs `java.util.Arrays` for the fragment matching and `java.util.Collections` for the empty-list comparisons. `Collectors` and `List` stay in use. Nothing outside the file changes. Both new helpers are package-private statics like `reports`, so sibling tests could adopt them later. The existing one-argument calls in other tests compile and return what they return now. Both tests keep every assertion they had: the full preload-error string, the two absence checks, the per-event count of one tied to the uuid, the three layer fragments, the single install report, and its package and source. Each assertion is now expressed through the helpers, with clearer failure output.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,13 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdReportsTest {
 
+    /** All reports of the event, in the order they were logged. */
+    static List<String> reports(String event) {
+        return reportsContaining(event);
+    }
+
     /**
      * Keeps log messages that start with the event name and a space, so "ad_show" does not also
-     * match a longer name starting with it.
+     * match a longer name starting with it, and that contain every one of the fragments.
      */
-    static List<String> reports(String event) {
+    static List<String> reportsContaining(String event, String... fragments) {
         return ShadowLog.getLogsForTag("UAD_REPORT").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith(event + " ")).collect(Collectors.toList());
+                .filter(m -> m.startsWith(event + " "))
+                .filter(m -> Arrays.stream(fragments).allMatch(m::contains))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the reports of the event hold exactly one message and that it contains every
+     * fragment, naming the missing fragment and the report on failure; returns that report.
+     */
+    static String onlyReport(String event, List<String> sent, String... fragments) {
+        assertEquals(event + " reports " + sent, 1, sent.size());
+        String report = sent.get(0);
+        for (String fragment : fragments) {
+            assertTrue(event + " lacks " + fragment + ": " + report, report.contains(fragment));
+        }
+        return report;
     }
 
     @Test
@@ -63,17 +85,18 @@
         assertTrue(reports("ad_preload_error").contains("ad_preload_error {error_message=20001:no ad for 945100001, cpm=30, slot_id=3202100, "
                 + "unitId=945100001, error_code=60007, source=tt}"));
         // No live ad_error mentions the refused unit, because the refusal happened in the preload.
-        assertTrue(reports("ad_error").stream().noneMatch(m -> m.contains("945100001")));
+        assertEquals("ad_error naming 945100001", Collections.<String>emptyList(),
+                reportsContaining("ad_error", "945100001"));
         // Slot 3202102 must not produce a preload error.
-        assertTrue(reports("ad_preload_error").stream().noneMatch(m -> m.contains("slot_id=3202102")));
+        assertEquals("ad_preload_error for 3202102", Collections.<String>emptyList(),
+                reportsContaining("ad_preload_error", "slot_id=3202102"));
         // The id from the close callback ties each lifecycle report to this one ad.
         String uuid = callback.adId;
         for (String event : new String[]{"ad_show", "ad_impress", "ad_reward", "ad_complete", "ad_close"}) {
-            List<String> sent = reports(event).stream().filter(m -> m.contains("uuid=" + uuid)).collect(Collectors.toList());
-            assertEquals(event, 1, sent.size());
             // Each lifecycle event is reported exactly once, for the layer that served: gdt unit
             // 9011001 at cpm 20.
-            assertTrue(event, sent.get(0).contains("source=gdt") && sent.get(0).contains("unitId=9011001") && sent.get(0).contains("cpm=20"));
+            onlyReport(event, reportsContaining(event, "uuid=" + uuid),
+                    "source=gdt", "unitId=9011001", "cpm=20");
         }
         // The U-ROI SDK must have started with the app id from the edited config.
         assertEquals("u1001", UROIStatsSdk.appId);
@@ -110,8 +133,7 @@
         AdTests.play(1000);
 
         // Exactly one ad_installed report, naming the package and the ssp source.
-        assertEquals(1, reports("ad_installed").size());
-        assertTrue(reports("ad_installed").get(0).contains("download_pkg_name=com.ad.appb2001"));
-        assertTrue(reports("ad_installed").get(0).contains("source=ssp"));
+        onlyReport("ad_installed", reports("ad_installed"),
+                "download_pkg_name=com.ad.appb2001", "source=ssp");
     }
 }
